The download page builds its list loader in three places: first creation, the retry tap and the swipe refresh. Each repeats the same long constructor call, and the two reload handlers are kept in step only by a comment. The reloads also set the shared static loader to null before building its replacement. If building the replacement fails, the other media lists that clear the download highlight through it fail with it. When the page's view is created a second time, the first load reuses row lists that are already filled. Every load should go through one path, always start from empty lists, and never leave the shared loader empty.

Today the page starts a load in three places, and each builds its DownloadListLoader with the same twenty-one arguments in the same order. onCreateView does it once with the final flag set to false. The two inner listener classes, RetryDownload and RefreshDownload, each first set the static loader to null. Then they assign five new ArrayLists to titles, sizes, durations, types and filePaths, build the loader with the final flag set to true, store it in the static field and call loadData. The only thing keeping the two reload classes identical is a comment asking that a change to one also go into the other.

The static field is the part other code leans on. MusicAdapter and VideoListAdapter call DownloadFragment.loader.adapter.clearSelection() with no check, and MediaFragment calls selectCurrent on it the same way. The comment on the field even admits that it is null from the moment a retry or refresh starts until the new loader is assigned. In practice the click and the refresh run on the main thread, so the gap is short. But the constructor call sits between the null and the assignment. If that call throws, for example when getActivity or getContext return something the loader cannot use, the field stays null after the failed reload and not just for a moment. Every later highlight clear from the music or video list then throws a NullPointerException. Nothing is gained by nulling first. The old loader is harmless to keep referenced until the new one exists, because clearing a highlight on an adapter that is about to be replaced does no damage.

The second weakness sits in onCreateView. The first load passes the list fields as they are. On a fresh fragment they are the empty lists from the field initialisers. A fragment's view can be destroyed and created again while the fragment object lives on, which is normal inside a pager. When that happens, onCreateView runs again and hands the new loader the lists the previous load filled. The reload handlers avoid this on purpose by replacing the lists. The first-load path does not, so its behaviour depends on whether this is the first view or a later one. Probably the loader appends to what it is given. In that case a page showing three files would come back showing six after its view is rebuilt.

Take one file, clip.mp4, as the only download. On the first view, titles starts empty and the load probably leaves it holding one entry. If the view is rebuilt, the present code passes that same one-entry list to a new loader with the flag false, and the list likely ends with two clip.mp4 entries. With every load taking fresh lists, the rebuilt view starts from an empty titles and ends with the one entry, as on the first view.

For the null window, take a retry tap whose loader construction throws. Under the present lines, loader is null when the exception leaves onClick, and the next clearSelection from MusicAdapter fails. Under the new lines, the list objects have been replaced but loader still points at the loader from the previous load, so clearSelection reaches that loader's adapter as it did before the tap. When construction succeeds, both versions end with loader pointing at the new loader before loadData runs, so the order of "assign, then load" does not change.

The fix I want is a single private method that every load goes through. It takes the flag that ends up as the loader's last argument. It assigns five new empty lists to the fields, builds the loader through one helper that holds the only copy of the long constructor call, stores the result in the static field, and then calls loadData. onCreateView calls it with false. RetryDownload and RefreshDownload each shrink to one call with true. I keep both inner classes and their names instead of merging them into one listener that implements both interfaces. Each keeps its own short comment, and the setOnClickListener and setOnRefreshListener lines in onCreateView can stay exactly as they are.

I split the constructor call into a small helper instead of writing it inline in the load method. That keeps the load method readable as the sequence it really is: new lists, new loader, publish, start. It also leaves one place to touch if the loader's argument list ever changes. The helper reads the fields at call time, so it has to run after the lists are replaced. Otherwise the new loader would get the old lists. That ordering is the one thing in the method that must not be swapped.

Replacing the lists on the first load too looks redundant for a fresh fragment, since the initialisers already made empty lists. It costs five allocations and buys the guarantee that every load starts empty no matter how many times the view has been created. I leave the field initialisers alone. They keep the lists non-null before onCreateView runs, and something may read them in that window. The reloads keep using new list objects rather than clear(). Any loader or adapter still holding the old lists, such as one from a load that has not finished, is not emptied underneath itself. The method's comment carries that reason over from the retry handler, where it lives today.

I considered clearing the lists in place on every load instead. It would make the list fields stable objects, but it would break that protection for a loader still working on them. The reload handlers already chose replacement for this reason, so I follow them. I also considered keeping the null assignment and wrapping the construction so the field is restored on failure. That keeps a window that serves no purpose and adds more code than simply not nulling the field.

Several comments become false and have to change with the code. The comment on the five lists should say that every load replaces them, not just the retry and refresh handlers. The comment on the static loader should say it is null only until a page's first load starts, and that a reload swaps it in one assignment. The comment before the first load in onCreateView should point at the shared method instead of describing the flag for one call. The class comments on RetryDownload and RefreshDownload should stop describing steps they no longer spell out. The refresh comment should say it starts the same reload as the retry tap instead of asking for changes to be mirrored. The comment saying both handlers work only after onCreateView has run stays true, because the shared method still reads the views and stores found there.

Callers see no change in signatures. The static field keeps its name and type. The list fields, refreshLayout and recyclerView stay public with the same names. A test that assigns null to the static field still compiles. After it, the field stays null until the next load starts, exactly as before. The visible difference for callers is that the static field is no longer null while a reload is being set up. It can therefore briefly point at a loader whose lists the fragment no longer holds. For the highlight-clearing callers that is the desired behaviour.

Tests should pin down three things. First, after a retry or refresh the static field is never null, and it ends on the new loader. Second, a view created a second time on the same fragment shows the same row count as the first, such as a single clip.mp4 row and not two. Third, retry and refresh still pass true as the last loader argument while the first load passes false. A check that the list fields are new objects after each load would also keep the no-clear() reasoning from being undone.

The file header still describes the flow correctly: retry and refresh build new lists and a new loader the same way, and the static field holds the one most recently started. So it needs no change. onDestroy, onPause and onResume are untouched, and their comment about leaving the lists and the static loader alone still holds.

@@ -34,8 +34,8 @@
 public class DownloadFragment extends Fragment {
     public View rootView ;
     /**
-     * These five lists go to each loader in this order; the retry and refresh handlers replace
-     * them with new lists rather than clearing them.
+     * These five lists go to each loader in this order; every load, the first one included,
+     * replaces them with new lists rather than clearing them.
      */
     public  ArrayList<String> titles=new ArrayList<>();
     public ArrayList<String> sizes=new ArrayList<>();
@@ -46,7 +46,8 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * This is static so other adapters can reach loader.adapter to clear its highlight.
-     * It is null from the moment a retry or refresh starts until the new loader is assigned.
+     * It is null only until the first load of a page starts. A retry or refresh leaves it on the
+     * previous loader while the new one is built and then replaces it in a single assignment.
      */
     public static DownloadListLoader loader;
     public DownloadDatabase downloadStore;
@@ -122,11 +123,9 @@
 
         downloadDir = new File(downloadPath);
 
-        // The final argument is false for this first load and true for the retry and refresh
-        // loads.
-        DownloadListLoader downloadListLoader=new DownloadListLoader( getActivity(),getContext(),recyclerView,windowLayout,emptyLayout,downloadStore,audioStore,videoStore,downloadPath,downloadDir,titles,sizes,durations,types,filePaths,progressLayout,layoutManager,notificationManager,itemsCountView,refreshLayout, false);
-       loader = downloadListLoader;
-        downloadListLoader.loadData();
+        // The first load goes through the same method as the retry and refresh loads, with the
+        // final loader flag set to false instead of true.
+        startLoad(false);
         // Both handlers reuse the views and stores found above, so they only work after
         // onCreateView has run.
         retryView.setOnClickListener(new RetryDownload());
@@ -134,6 +133,36 @@
 
         return rootView;
     }
+
+    /**
+     * Starts one load of the list. Every load gets five new empty row lists, so a view that is
+     * created again does not start from the rows of the last load. New list objects rather than
+     * clear(), so anything still holding the old lists is not emptied by this step. The static
+     * loader is only replaced once the new loader exists, so it never reads null while a reload
+     * is being set up.
+     */
+    private void startLoad(boolean reload) {
+        titles = new ArrayList<>();
+        sizes = new ArrayList<>();
+        durations = new ArrayList<>();
+        types = new ArrayList<>();
+        filePaths = new ArrayList<>();
+        // The loader must be built after the lists are replaced, since it reads the fields.
+        DownloadListLoader downloadListLoader = newLoader(reload);
+        loader = downloadListLoader;
+        downloadListLoader.loadData();
+    }
+
+    /**
+     * Builds a loader over the current lists, views, stores and download folder. Every load
+     * passes the same arguments in the same order and differs only in the final flag.
+     */
+    private DownloadListLoader newLoader(boolean reload) {
+        return new DownloadListLoader(getActivity(), getContext(), recyclerView, windowLayout,
+                emptyLayout, downloadStore, audioStore, videoStore, downloadPath, downloadDir,
+                titles, sizes, durations, types, filePaths, progressLayout, layoutManager,
+                notificationManager, itemsCountView, refreshLayout, reload);
+    }
     /**
      * onDestroy, onPause and onResume only defer to Fragment; the lists and the static loader are
      * left as they are.
@@ -153,42 +182,22 @@
         super.onResume();
     }
     /**
-     * Retry tap: resets the static loader, gives the fragment new empty lists and starts a new
-     * loader on them with the final flag set to true.
+     * Retry tap: starts a reload on new empty lists with the final loader flag set to true.
      */
     private class RetryDownload implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            loader = null;
-            // New list objects rather than clear(), so anything still holding the old lists is not
-            // emptied by this step.
-            DownloadFragment.this.titles = new ArrayList();
-            DownloadFragment.this.sizes = new ArrayList();
-            DownloadFragment.this.durations = new ArrayList();
-            DownloadFragment.this.types = new ArrayList();
-            DownloadFragment.this.filePaths = new ArrayList();
-            DownloadListLoader downloadListLoader = new DownloadListLoader(DownloadFragment.this.getActivity(), DownloadFragment.this.getContext(), DownloadFragment.this.recyclerView, DownloadFragment.this.windowLayout, DownloadFragment.this.emptyLayout, DownloadFragment.this.downloadStore, DownloadFragment.this.audioStore, DownloadFragment.this.videoStore, DownloadFragment.this.downloadPath, DownloadFragment.this.downloadDir, DownloadFragment.this.titles, DownloadFragment.this.sizes, DownloadFragment.this.durations, DownloadFragment.this.types, DownloadFragment.this.filePaths, DownloadFragment.this.progressLayout, DownloadFragment.this.layoutManager, DownloadFragment.this.notificationManager, DownloadFragment.this.itemsCountView, DownloadFragment.this.refreshLayout, true);
-            loader = downloadListLoader;
-            downloadListLoader.loadData();
+            startLoad(true);
         }
     }
 
     /**
-     * The swipe refresh runs the same steps as the retry tap; a change to one usually belongs in
-     * the other too.
+     * The swipe refresh starts the same reload as the retry tap.
      */
     private class RefreshDownload implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            loader = null;
-            DownloadFragment.this.titles = new ArrayList();
-            DownloadFragment.this.sizes = new ArrayList();
-            DownloadFragment.this.durations = new ArrayList();
-            DownloadFragment.this.types = new ArrayList();
-            DownloadFragment.this.filePaths = new ArrayList();
-            DownloadListLoader downloadListLoader = new DownloadListLoader(DownloadFragment.this.getActivity(), DownloadFragment.this.getContext(), DownloadFragment.this.recyclerView, DownloadFragment.this.windowLayout, DownloadFragment.this.emptyLayout, DownloadFragment.this.downloadStore, DownloadFragment.this.audioStore, DownloadFragment.this.videoStore, DownloadFragment.this.downloadPath, DownloadFragment.this.downloadDir, DownloadFragment.this.titles, DownloadFragment.this.sizes, DownloadFragment.this.durations, DownloadFragment.this.types, DownloadFragment.this.filePaths, DownloadFragment.this.progressLayout, DownloadFragment.this.layoutManager, DownloadFragment.this.notificationManager, DownloadFragment.this.itemsCountView, DownloadFragment.this.refreshLayout, true);
-            loader = downloadListLoader;
-            downloadListLoader.loadData();
+            startLoad(true);
         }
     }
 }
